A screen that starts the one-click transaction application cannot find out how the application ended. The activity closes in the same way whether the customer submitted the application or returned to the start, so the launching screen always gets a cancelled result and cannot refresh or confirm anything. Let the launching screen receive a typed outcome that separates a submitted application from any other ending. For a submitted application it should carry the application id, where one was supplied, and the product id. Screens that ignore the result, and the PIN creation path, must behave as they do today.

The flow ends itself in two places with a bare `finish()`. One is the shared branch for `ApplicationStep.APPLICATION_START` and `ApplicationStep.APPLICATION_FINISHED`, which clears the steps and then finishes. The other is the end of the post-submit navigation, which launches one more intent and then finishes. Neither place calls `setResult`, so Android delivers its default, `RESULT_CANCELED` with no data, in both cases.

That default hides the one fact a launching screen needs. A customer who submits and a customer who goes back to the start look identical from outside, although the view model already holds a `submitResponse` for the first customer. The information exists at the moment of closing and is simply not passed on.

I want both endings to go through one private function, `finishWithOutcome`. It checks `viewModel.submitResponse`. If a response is there, it sets `RESULT_OK` with the application id and the response's product id, and then it calls `finish()`. If there is no response, it sets nothing and only finishes, so the platform default still applies.

The decision rests on the submit response and not on the step name. `APPLICATION_START` and `APPLICATION_FINISHED` share a branch today, and the name `APPLICATION_FINISHED` alone does not prove that a submission succeeded. Asking whether a response exists gives the same rule in every place, and I do not have to split that branch.

Take an activity launched with the `applicationId` extra set to "A-17", and a submit response whose `productId` is "P-3". Today the post-submit navigation launches its intent, finishes, and the launching screen gets `RESULT_CANCELED` with null data. With the new code the screen gets `RESULT_OK`, and the parsed value is `Submitted` with applicationId "A-17" and productId "P-3". If the same customer reaches `APPLICATION_START` without submitting, the result is still `RESULT_CANCELED`, which now parses to `Closed`.

For the launching side I add an `ActivityResultContract`, so that nobody has to know the extra keys or compare result codes by hand. Its input is an `Intent` that the caller has already built, and `createIntent` returns it unchanged. I considered a contract that takes only an application id and builds the intent itself. The base activity probably decides whether the application is new from the launch intent as well, and a contract that knew about a single extra could quietly drop something that existing callers supply.

The most delicate part is `ApplicationStep.CREATE_PIN`, because that branch calls `finishAffinity()`. Android throws an `IllegalStateException` from `finishAffinity()` when the activity already has a result code other than `RESULT_CANCELED`, or any result data. Setting the result as soon as the submission arrives, for example in `onApplicationSubmitted`, looks simpler. It would crash every submitted application that moves on to PIN creation, so the result has to be set only at the point of finishing.

That alone is not quite enough. Finishing does not end the `forEach` over the steps, so a list holding `APPLICATION_FINISHED` followed by `CREATE_PIN` runs both branches. Today the second branch calls `finishAffinity()` with no result set. With the new code the first branch may have set `RESULT_OK`, and the second would then throw. I therefore call `setResult(Activity.RESULT_CANCELED)` just before `finishAffinity()`, which resets the code and drops the data. The result that the earlier `finish()` handed over is not affected, because `finish()` reads the code and data when it is called.

The consequence is that PIN creation never reports a submission to a launching screen that survives. `finishAffinity()` closes the activities below this one that share its affinity, so in the usual case that screen is gone anyway. A launching screen with a different affinity gets `Closed`. I name this outcome `Closed` and not something like "not submitted", and its comment says that it only means no submission was reported. Calling code should not treat it as proof that nothing was sent.

Another option is to override `finish()` and set the result there, which would cover every way of closing the activity. I decide against it because `finish()` can also be called early in the activity's life, and `submitResponse` is read through the view model, which needs its injected factory first. An override could also overwrite a result that the base class sets on purpose. If the base class closes the flow through a route of its own, that route still produces `Closed`, and whether any such route runs after a submission has to be checked.

The application id may be null. The field comes from the intent extra, so an application started without that extra has no id to return, and `Submitted` has to allow null there. The product id is nullable for the same kind of reason: the response's value is passed on as it stands, and I would rather give the launching screen a null than a made-up product. I leave account details out of the result, since a screen that only needs to refresh has no use for them.

The extra key "applicationId" now serves both the launch intent and the result, so it becomes a constant in the companion object, and `initApplicationState` reads through it. The key's text does not change, so intents built by existing callers are still understood. The comment on the `applicationId` field says the value goes to `SessionComponentHolder`, and I extend it to say that it is also returned to the launching screen. The comment on the `CREATE_PIN` branch says `finishAffinity` runs first, which is no longer exact, so I correct that too.

Existing users of the activity are not disturbed. A screen that uses plain `startActivity` never sees a result, and Android ignores the `setResult` call in that case. A pending-application fragment only checks whether its context is a `OneClickTxnApplicationActivity`, and the Dagger component only injects members, so neither depends on how the activity closes. One limit belongs in the contract's comment: an intent with `FLAG_ACTIVITY_NEW_TASK` is documented by Android to return a cancelled result at once.

Tests should pin the contract first: `RESULT_OK` with both extras gives `Submitted` with those values, `RESULT_OK` with a null intent gives `Submitted` with two nulls, and `RESULT_CANCELED` gives `Closed`. On the activity, `APPLICATION_FINISHED` should yield `RESULT_OK` when `submitResponse` is set and `RESULT_CANCELED` when it is null. The case I most want covered is a step list of `APPLICATION_FINISHED` and then `CREATE_PIN` with a response present, which must not throw. `clearSteps()` runs before the response is read in that branch, so the same test also confirms that clearing the steps leaves `submitResponse` in place, as I expect.

@@ -9,7 +9,11 @@
  */
 package au.com.valrevan.banking.ntb.view.activity
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import androidx.activity.compose.BackHandler
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -74,7 +78,7 @@
     /**
      * Read from the "applicationId" intent extra in initApplicationState. It is null when the
      * extra is missing or is not a String, and it is passed on to SessionComponentHolder
-     * unchanged.
+     * unchanged. finishWithOutcome also returns it to the launching screen after a submission.
      */
     private var applicationId: String? = null
     /**
@@ -164,18 +168,20 @@
 
                     stepsInvolved?.forEach { nextStep ->
                         when (nextStep) {
-                            // Clears the steps and finishes the activity. finish() does not end
-                            // the forEach, so any steps after this one in the same list are still
-                            // handled.
+                            // Clears the steps and finishes the activity, reporting a submission
+                            // if there was one. Finishing does not end the forEach, so any steps
+                            // after this one in the same list are still handled.
                             ApplicationStep.APPLICATION_START,
                             ApplicationStep.APPLICATION_FINISHED -> {
                                 viewModel.clearSteps()
-                                finish()
-                            }
-
-                            // finishAffinity runs first, closing this task's activities, and then
-                            // the next screen is launched.
+                                finishWithOutcome()
+                            }
+
+                            // finishAffinity closes this task's activities, and then the next
+                            // screen is launched. It throws while a result is set, and an earlier
+                            // step in the same list may have set one, so the result is reset first.
                             ApplicationStep.CREATE_PIN -> {
+                                setResult(Activity.RESULT_CANCELED)
                                 finishAffinity()
                                 // Under OAuth V3 with MAC eligibility in the submit response, the
                                 // channels are set to PB and the app component is reset before the
@@ -245,6 +251,26 @@
             )
             activityLauncher2.launch(this@OneClickTxnApplicationActivity, intent)
         }
+        finishWithOutcome()
+    }
+
+    /**
+     * Finishes the activity and reports a submission to the launching screen. With a submit
+     * response the result is RESULT_OK with the application id and product id. Without one no
+     * result is set here, so the platform default of RESULT_CANCELED applies.
+     *
+     * The result is set only at this point and not on submission, because finishAffinity in the
+     * CREATE_PIN step throws when a result is already set.
+     */
+    private fun finishWithOutcome() {
+        viewModel.submitResponse?.let { response ->
+            setResult(
+                Activity.RESULT_OK,
+                Intent()
+                    .putExtra(EXTRA_APPLICATION_ID, applicationId)
+                    .putExtra(EXTRA_PRODUCT_ID, response.productId)
+            )
+        }
         finish()
     }
 
@@ -254,7 +280,7 @@
      * view model.
      */
     override fun initApplicationState(isNewApplication: Boolean) {
-        applicationId = intent.getSerializableExtra("applicationId") as? String
+        applicationId = intent.getSerializableExtra(EXTRA_APPLICATION_ID) as? String
         oneClickTxnApplicationUsecaseComponent =
             SessionComponentHolder.getOrCreateApplicationComponent(
                 isNewApplication,
@@ -673,4 +699,49 @@
     override fun resetStep() {
         viewModel.observeSteps()
     }
+
+    /**
+     * How the flow ended, as reported to the screen that launched it.
+     */
+    sealed class ApplicationOutcome {
+
+        /**
+         * The application was submitted. applicationId is null when the flow was launched without
+         * one, and productId is null when the submit response names no product.
+         */
+        data class Submitted(
+            val applicationId: String?,
+            val productId: String?
+        ) : ApplicationOutcome()
+
+        /**
+         * The flow ended without reporting a submission. This is also the outcome when the flow
+         * continues to PIN creation, which cannot deliver a result.
+         */
+        object Closed : ApplicationOutcome()
+    }
+
+    /**
+     * Launches the flow from an intent the caller has built for this activity and turns its
+     * result into an ApplicationOutcome. The intent must not carry FLAG_ACTIVITY_NEW_TASK, because
+     * the platform then returns a cancelled result at once.
+     */
+    class ApplicationOutcomeContract : ActivityResultContract<Intent, ApplicationOutcome>() {
+
+        override fun createIntent(context: Context, input: Intent): Intent = input
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ApplicationOutcome {
+            if (resultCode != Activity.RESULT_OK) return ApplicationOutcome.Closed
+            return ApplicationOutcome.Submitted(
+                applicationId = intent?.getStringExtra(EXTRA_APPLICATION_ID),
+                productId = intent?.getStringExtra(EXTRA_PRODUCT_ID)
+            )
+        }
+    }
+
+    companion object {
+        // Used in the launch intent and in the result
+        private const val EXTRA_APPLICATION_ID = "applicationId"
+        private const val EXTRA_PRODUCT_ID = "productId"
+    }
 }
